While the listener drags the seek bar on the audio play screen, nothing tells them which time they are heading for: the player is only told on release, so finding a passage is guesswork. The screen should show the target time as the thumb moves, and progress reports from the player should not overwrite it during the drag. A drag should also count only for the track it began on. If playback moves to another track before release, letting go must leave the new track where it is. Ordinary drags should still seek on release.

The seek bar listener on this screen does its work at the two ends of a drag. Touching the thumb cancels the player's progress timer, and letting go calls `seekToByProgress` with the bar's progress and starts the timer again. Between those, `onProgressChanged` has an empty body, so the movement itself produces nothing.

That emptiness is the cause of the guesswork. The only place in these lines that feeds a position to the screen is the `onProgress` callback, which passes `percent`, `position` and `duration` to `viewModel.onProgressBar`. With the timer cancelled, that callback probably goes quiet for the whole drag, so whatever times the screen shows stay at the moment the finger went down. The listener learns where they landed only after the seek has happened.

Take a track with a duration of 240000, playing at 60000, on a bar whose maximum is 100. Dragging from 25 to 75 today calls `onProgressChanged` with each new value and nothing comes of it; the last thing the view model heard is position 60000. With the new behaviour, reaching 75 makes the screen call `onProgressBar(75, 180000, 240000)`, so the view model holds the target before the release. The release then seeks with progress 75, exactly as it does now.

To compute a target I need the track length. The `onProgress` callback already carries it, so I remember the latest duration there. I prefer this to asking the player for a length, because these lines show no such getter on `AudioPlayManager` and I do not want to assume one. The cost is that no length is known until the first report arrives. If the screen opens on a paused track, there is probably no report yet, and the first drag then has no preview and behaves as it does today.

An obvious alternative is to seek continuously from `onProgressChanged`. The existing comment says the seek happens only on release, and I think that choice is right: a stream of seeks during a drag would likely cause stuttering and rebuffering. A preview gives the listener the information they need without touching playback, so the player still gets a single seek per drag.

Showing the preview through `onProgressBar` also seems better than adding a separate label. It is the route by which real progress already reaches the screen, so time formatting stays in one place. It does assume that its first argument uses the same scale as the bar's own progress. That is probably so, since the bar's raw progress is also what `seekToByProgress` accepts, but it should be checked against the view model and the layout.

If the view model pushes that value back to the bar, the bar may fire `onProgressChanged` again. That cannot loop, because a change made by code arrives with `fromUser` false and I react only to changes made by the user during a drag. The value written back is also the one the thumb already has, so it should not pull the thumb away from the finger.

The timer being cancelled is not quite a guarantee that no progress report arrives mid-drag. A report may already be queued, or something else in the player may start the timer again. Today such a report goes straight to the view model, and with a preview on screen it would replace the target with the playing position for a moment. So while a drag is active I store the duration from the report and go no further. Once the drag ends, reports pass through unchanged.

The second problem is what a drag means once the track has changed. Cancelling the timer does not pause the audio, so a track near its end can finish while the finger is down. `onNextPlay` then loads the details of the new item, and the release still calls `seekToByProgress`. The listener aimed at a time in the old track and instead lands partway through a new one they have not heard yet.

For example, a drag is resting at 75 when `onNextPlay` fires. Today, letting go calls `seekToByProgress(75)` and the new track probably jumps to three quarters of its length. With the new behaviour, `onNextPlay` ends the drag's claim on the player, so letting go makes no seek call and only restarts the timer. The next report should then bring the bar back to the new track's real position.

One boolean is enough for both needs. It becomes true when the touch starts and false when the touch ends or the track changes. Once it is cleared by a track change, further movement of the same finger gives no preview, and reports for the new track reach the view model even though the finger is still down. The thumb can still follow the finger until release, which I accept, since the times shown then belong to the track that is playing.

The remembered duration has to be cleared on the same track change. Otherwise a new drag started before the new track's first report would scale the thumb against the old length and show a wrong time. With it back at 0, the preview stays silent until a real length is known, which is more honest than a plausible but false figure. The same check covers a player that reports a zero or negative duration.

The timer restart on release must stay unconditional. The touch start always cancels the timer, so skipping the restart along with the seek would leave the bar frozen after an overtaken drag. The arithmetic is small but worth its own method: duration and result are `long`, so multiplying by the progress before dividing keeps precision without an integer overflow. A bar with a maximum of 0 yields position 0 rather than a division by zero.

A test should pin down the position calculation first: half of 240000 on a maximum of 100 gives 120000, both ends give 0 and the full duration, and a zero maximum gives 0. With a fake player and view model, it should check that moves during a drag report the target without seeking, that a report arriving mid-drag is held back, and that release seeks once. The last case fires `onNextPlay` before release and expects no seek, a restarted timer, and normal seeking on the next drag.

@@ -3,8 +3,9 @@
  * the item from the "bean" extra or from the cached last audio. It loads the item's details and
  * favourite state through SoundPlayViewModel, then copies the player's current status and mode
  * into it. A listener registered with AudioPlayManager keeps progress, mode, pause state and the
- * play list in step. The seek bar talks to AudioPlayManager directly rather than through the view
- * model.
+ * play list in step. The seek bar seeks through AudioPlayManager directly rather than through the
+ * view model. While it is dragged, the time it would seek to is shown through the view model, and
+ * a drag that is overtaken by a track change no longer seeks.
  */
 package com.dralelor.literatureMap.ui.recommend.sound.activity;
 
@@ -34,6 +35,13 @@
     private AudioItemVo audioItem;
     private SoundPlayViewModel viewModel;
 
+    // True while the user drags the seek bar for the track that is playing. A track change clears
+    // it even if the finger is still down, because the chosen time belonged to the old track.
+    private boolean isDragging = false;
+    // Duration from the latest progress report of the current track, in the unit the player uses.
+    // 0 until the first report arrives.
+    private long lastDuration = 0;
+
     //结束
     @Override
     public void finish() {
@@ -63,6 +71,10 @@
         binding.sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by code are the player's own progress and need no preview.
+                if (fromUser && isDragging) {
+                    showSeekPreview(seekBar, progress);
+                }
             }
 
             @Override
@@ -70,13 +82,19 @@
                 // Stops the timed progress updates while the user drags, so they do not move the
                 // bar under the finger.
                 AudioPlayManager.getInstance().cancelProgressTimer();
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only on release, using the bar's final progress, then restarts the timer
-                // that onStartTrackingTouch stopped.
-                AudioPlayManager.getInstance().seekToByProgress(seekBar.getProgress());
+                // Seeks only on release, using the bar's final progress. If the track changed
+                // during the drag, the new track is left where it is.
+                if (isDragging) {
+                    isDragging = false;
+                    AudioPlayManager.getInstance().seekToByProgress(seekBar.getProgress());
+                }
+                // Always restarts the timer that onStartTrackingTouch stopped, so the bar follows
+                // the player again whether or not there was a seek.
                 AudioPlayManager.getInstance().startProgressTimer();
             }
         });
@@ -122,6 +140,38 @@
     }
 
 
+    /**
+     * 拖动进度条时显示目标时间
+     * Only the display changes here; the player is not moved until the bar is released.
+     *
+     * @param seekBar  the bar being dragged
+     * @param progress the progress under the finger
+     */
+    private void showSeekPreview(SeekBar seekBar, int progress) {
+        // Without a known duration there is no time to show, so the screen stays as it is.
+        if (lastDuration <= 0) {
+            return;
+        }
+        long position = getPositionByProgress(progress, seekBar.getMax(), lastDuration);
+        viewModel.onProgressBar(progress, position, lastDuration);
+    }
+
+    /**
+     * 根据进度计算播放位置
+     *
+     * @param progress progress of the bar, from 0 to max
+     * @param max      maximum of the bar
+     * @param duration duration of the track
+     * @return the matching position, in the same unit as duration
+     */
+    static long getPositionByProgress(int progress, int max, long duration) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiplies first, so that the division does not lose the fraction.
+        return duration * progress / max;
+    }
+
     private final OnAudioListener onAudioListener = new OnAudioListener() {
         @Override
         public void onPrepared() {
@@ -146,6 +196,12 @@
 
         @Override
         public void onProgress(int percent, long position, long duration) {
+            lastDuration = duration;
+            // A report can still arrive after the timer was cancelled. It must not replace the
+            // target time shown during a drag.
+            if (isDragging) {
+                return;
+            }
             viewModel.onProgressBar(percent, position, duration);
         }
 
@@ -161,6 +217,10 @@
 
         @Override
         public void onNextPlay(AudioItemVo item) {
+            // A drag in progress was aimed at the previous track, so it must not seek in this one.
+            // The old duration is dropped too, until the new track reports its own.
+            isDragging = false;
+            lastDuration = 0;
             // When the manager moves to another track, details and favourite state are reloaded
             // for the new item. The audioItem field itself is not updated.
             viewModel.getYinYueToId(item);
